The profile screen for another player shows each hero's name, stats and equipment, but never the hero's level. Yet the level is what matters when deciding whether to challenge that player. The selected hero's level should appear next to its name and update whenever another head is picked.

When a head is tapped, `show` switches the detail panel to that hero. It rebuilds the figure, fills the equipment and skill slots, writes the three stat labels and `dianshu`, and puts `data.name` into `nameGroup`. The `RoleData` already carries `lev`, which the JSON parsing fills in and the challenge flow sends to the server. No label ever shows it, so the viewer cannot tell how strong each hero is.

I could fold the level into the existing name text, for example "name Lv.25". That would crowd the 130-wide name box. It would also mix two values in one label, which the stat area avoids by giving each value its own label. Instead I am adding a separate `levLabel`. It is built in `showPlyaer` beside the name box, inside `roleActionGroup`, using the same pattern as the name: a sized `HorizontalGroup` holding a plain `Label`. The name box sits at x 80 with width 130, so the level box goes at x 210 on the same row at y 250. It is 60 by 40, which still fits the 280-wide action group. The label is then set in `show` right after the name, so both always describe the same hero.

Rebuilds after a friend add or delete create a fresh stage through `showPlyaer`. The field is simply reassigned to the new label, and the next `show` call fills it. If no heroes were parsed, `show` is never called and the label stays empty, just like the name. The field sits next to `db`, so no other declarations move. Nothing outside the screen changes: the constructor, the `Add` interface and the challenge request stay as they are.

For example, a hero parsed with lev 25 now shows "Lv.25" beside its name, where before the row showed only the name. Tapping a second head with lev 8 changes the text to "Lv.8". Tapping the same head again returns early through the `current == data` check, so the label stays as it is. A test should check that the label text follows the selected hero and is rebuilt after a friend toggle.

@@ -539,6 +539,8 @@
 		// Only dianshu is shown as is, with no base or d value added.
 		dianshu.setText("" + (data.dianshu));
 		nameGroup.setText(data.name);
+		// 等级, shown beside the name for the hero currently on display
+		levLabel.setText("Lv." + data.lev);
 		// 技能
 		setSkill(data.skill1, data.skill1lev, skill1, 1);
 		setSkill(data.skill2, data.skill2lev, skill2, 2);
@@ -551,6 +553,11 @@
 	 * set by the time a click uses it.
 	 */
 	private Database db;
+
+	/**
+	 * Level of the hero on show; rebuilt with each stage in showPlyaer and written by show.
+	 */
+	private Label levLabel;
 	
 	
 
@@ -632,6 +639,14 @@
 		nameGroup1.addActor(nameGroup);
 		roleActionGroup.addActor(nameGroup1);
 		nameGroup1.setPosition(80, 250);
+
+		// 等级, on the same row right of the name
+		HorizontalGroup levGroup1 = new HorizontalGroup();
+		levGroup1.setSize(60, 40);
+		levLabel = new Label("");// 等级
+		levGroup1.addActor(levLabel);
+		roleActionGroup.addActor(levGroup1);
+		levGroup1.setPosition(210, 250);
 
 		VerticalGroup levelCol2 = new VerticalGroup();// 装备左列
 		levelCol2.setPosition(9.8f, 107.0f);
